An episode's details page loses information that its show has. If the catalogue gives the episode any metadata at all, cast, directors and creators are read only from there, so an episode without a cast list shows none. A description, info title, rating, badge, external link or picture that is present but blank also hides the show's, and a blank badge draws an empty tag. Each of these should fall back to the show on its own, with blank treated as missing, and be absent when the show has nothing either. A length of zero should count as no length.

An `Asset` is either a show or one of its episodes, and most of its accessors read the episode first and the show second. That order is right, but every accessor spells it out for itself, and they do not agree on what it means for the episode to lack something. Two separate problems follow from this, and they share one cause: nothing in the class defines when a detail is missing.

The first problem is in `credit`. It picks a metadata object with `episode?.metadata ?: show.metadata` and only then filters the credits. The choice is made for the whole object, so an episode whose metadata holds only a rating and a length still shuts out all of the show's credits. `rating()` does it differently: it falls back from the episode's rating to the show's rating, even when the episode has metadata. The same kind of gap in the catalogue therefore gives the viewer a rating but no cast.

The second problem is blank text. The elvis operator reacts only to null, so an empty `description`, `infoTitle`, rating or badge message counts as a value and wins over a good one on the show. The effect is visible for the badge, because the TV details screen makes the tag visible whenever `contentTag()` is not null. For the rating, `ratingAndDuration` builds its parts with `listOfNotNull`, which keeps an empty string in the list beside the duration text.

Take an episode whose metadata has one credit, titled "Director" with the names "Ann", while its show credits "Cast" with "Bo, Cy". Today `directors()` gives "Ann" and `castNames()` gives null, because the show's metadata is never consulted. With the fallback made for each kind of credit, `directors()` still gives "Ann" and `castNames()` gives "Bo, Cy". If neither entry has a creator, `creators()` is null before and after.

Take next an episode whose badge message is "" and whose show has the badge "New season". Today `contentTag()` returns "", so the screen shows a tag with nothing in it. With blank treated as missing it returns "New season". If the show's message is blank as well, the result is null and the tag is hidden.

The smallest remedy would be a blank check on both sides of each elvis operator, plus a second lookup inside `credit`. That works, but it leaves the rule spread over every accessor, which is how the credits came to differ from the rating in the first place. I prefer to read both catalogue entries into one private shape, `Details`, and to state the fallback once in a small generic function, `detail`. An accessor then names only what it wants, for instance `detail { it.rating }`.

A common shape is needed because a show and an episode do not offer the same properties. The episode's picture is `imageCard` and the show's is `posterOrBackground`, so a function over the two catalogue types would need a pair of lambdas for every accessor. `Details` settles that mapping where it is built. It also turns blank texts into null in its own property initialisers, so an accessor cannot forget to. For a show asset `episodeDetails` is null, and every lookup goes straight to `showDetails`, which matches the present order.

Links and pictures need their own idea of blank. An external link is useful only with both a title to display and an address to open, so `Details` drops it if either is blank, and the show's link gets its turn. A picture without an address cannot be loaded, so it is dropped too. `image()` then falls back to the show's picture, and `thumbnail()` follows because it calls `image()`. `background()` reads only the show's picture, so it becomes null when that address is blank. The TV screen already handles a null background with a safe call.

Credits also have a blank case inside one entry. Several credits can match a kind, and their names are joined with ", ", so a blank one among them leaves a stray separator: "Ann", "" and "Bo" give "Ann, , Bo" today. I skip blank names before joining, which gives "Ann, Bo". Matching stays as it is, a lower-cased title that starts with the kind, and the order of names is unchanged. I do not merge the episode's cast with the show's, since an episode that names its own cast should be taken at its word.

Two details stay outside `Details`. `subtitle()` falls back to the show's title, which is not the show's counterpart of `infoTitle`, and it must remain null for a show asset, so it only gains a blank check. `duration()` has no fallback at all, because a show has no length. It does get the matching rule for numbers: a length of 0 becomes null, so `ratingAndDuration` no longer adds a text for 0 minutes. A length of 30 seconds still gives 0 from `it / 60`; that is a rounding question and I leave it alone.

Signatures and return types remain the same, and every accessor involved is already nullable, so callers need no change. The one difference in timing is that both entries are read when the `Asset` is constructed instead of on each call. These are probably plain properties of parsed catalogue data, so that should cost little, but it is worth checking that `posterOrBackground` does no real work. The class comment should state the inheritance rule and set the title apart, since the title does not go through `Details`.

Tests should pin down the rule for each detail. An episode with metadata but no cast returns the show's cast and keeps its own directors. A blank episode description, rating, badge message, link address or picture address yields the show's value, and null when the show's is blank too. A filled episode value always wins. A blank `infoTitle` gives the show's title, while a show asset still has no subtitle. A length of 0 gives null and 2700 stays 2700. Finally, a blank name between two filled ones leaves a single separator.

@@ -14,6 +14,9 @@
  * key) or one of its episodes (the path "<show>/<media id>"), read from the program's show. What
  * plays is the asset's episode, or the show's selected one; [progress] is the viewer's progress
  * in it, in percent.
+ *
+ * Its title apart, a detail that the catalogue leaves out or blank in an episode is its show's;
+ * one that the show doesn't have either is null.
  */
 class Asset(
     private val show: Show,
@@ -24,6 +27,31 @@
 ) {
     private val path = if (episode == null) showKey else "$showKey/${episode.url}"
 
+    /** What the catalogue says of the episode; null when the asset is the show. */
+    private val episodeDetails: Details? = episode?.let {
+        Details(
+            description = it.description,
+            rating = it.metadata?.rating,
+            tag = it.badge?.message,
+            credits = it.metadata?.credits.orEmpty().map { credit -> credit.title.orEmpty() to credit.peoples },
+            link = it.externalSite?.let { site -> ShoulderLink(site.title, site.url) },
+            image = it.imageCard,
+        )
+    }
+
+    /** What the catalogue says of the show. */
+    private val showDetails = Details(
+        description = show.description,
+        rating = show.metadata?.rating,
+        tag = show.badge?.message,
+        credits = show.metadata?.credits.orEmpty().map { credit -> credit.title.orEmpty() to credit.peoples },
+        link = show.externalSite?.let { site -> ShoulderLink(site.title, site.url) },
+        image = show.posterOrBackground,
+    )
+
+    /** The episode's own detail, or the show's where the episode has none. */
+    private fun <T : Any> detail(read: (Details) -> T?): T? = episodeDetails?.let(read) ?: read(showDetails)
+
     fun id(): AssetId = AssetId(path)
 
     fun title(): String = episode?.title ?: show.title
@@ -31,14 +59,14 @@
     /** Above an episode's title, its show's. */
     fun heading(): String? = if (episode == null) null else show.title
 
-    fun subtitle(): String? = episode?.let { it.infoTitle ?: show.title }
+    fun subtitle(): String? = episode?.let { it.infoTitle.orEmpty().ifBlank { show.title } }
 
-    fun description(): String? = episode?.description ?: show.description
+    fun description(): String? = detail { it.description }
 
-    fun rating(): String? = episode?.metadata?.rating ?: show.metadata?.rating
+    fun rating(): String? = detail { it.rating }
 
-    /** The episode's length in seconds; a show has none. */
-    fun duration(): Long? = episode?.metadata?.duration
+    /** The episode's length in seconds, null if it is given as zero; a show has none. */
+    fun duration(): Long? = episode?.metadata?.duration?.takeIf { it > 0 }
 
     fun ratingAndDuration(context: Context): String? =
         listOfNotNull(rating(), duration()?.let { context.getString(R.string.asset_duration_minutes, it / 60) })
@@ -55,28 +83,23 @@
     @Suppress("UNUSED_PARAMETER")
     fun contentTypeDescription(context: Context, spoken: Boolean): String? = contentType(context)
 
-    fun contentTag(): String? = (episode?.badge ?: show.badge)?.message
+    fun contentTag(): String? = detail { it.tag }
 
-    fun castNames(): String? = credit("cast")
+    fun castNames(): String? = detail { it.credit("cast") }
 
-    fun directors(): String? = credit("director")
+    fun directors(): String? = detail { it.credit("director") }
 
-    fun creators(): String? = credit("creator")
+    fun creators(): String? = detail { it.credit("creator") }
 
-    private fun credit(kind: String): String? =
-        (episode?.metadata ?: show.metadata)?.credits.orEmpty()
-            .filter { it.title.orEmpty().lowercase().startsWith(kind) }
-            .mapNotNull { it.peoples }.joinToString(", ").ifBlank { null }
-
-    fun shoulderLink(): ShoulderLink? = (episode?.externalSite ?: show.externalSite)?.let { ShoulderLink(it.title, it.url) }
+    fun shoulderLink(): ShoulderLink? = detail { it.link }
 
     fun shareEnabled(): Boolean? = true
 
-    fun image(): AssetImage? = (episode?.imageCard ?: show.posterOrBackground)?.let(::AssetImage)
+    fun image(): AssetImage? = detail { it.image }?.let(::AssetImage)
 
     fun thumbnail(): AssetImage? = image()
 
-    fun background(): AssetImage? = show.posterOrBackground?.let(::AssetImage)
+    fun background(): AssetImage? = showDetails.image?.let(::AssetImage)
 
     /** What plays: the episode, or the show's selected one. */
     fun playbackUrl(): String = if (episode == null) "$showKey/${show.selectedUrl}" else path
@@ -105,6 +128,31 @@
         fun urlForWidth(width: Int): String? = image.url
     }
 
+    /**
+     * What one catalogue entry, a show or an episode, says of itself. A blank text, a link without
+     * a title or an address, and a picture without an address are null, as if left out.
+     */
+    private class Details(
+        description: String?,
+        rating: String?,
+        tag: String?,
+        private val credits: List<Pair<String, String?>>,
+        link: ShoulderLink?,
+        image: Image?,
+    ) {
+        val description: String? = description?.ifBlank { null }
+        val rating: String? = rating?.ifBlank { null }
+        val tag: String? = tag?.ifBlank { null }
+        val link: ShoulderLink? = link?.takeIf { it.title().isNotBlank() && it.url().isNotBlank() }
+        val image: Image? = image?.takeIf { !it.url.isNullOrBlank() }
+
+        /** The names in the credits whose title starts with [kind]. */
+        fun credit(kind: String): String? =
+            credits.filter { (title, _) -> title.lowercase().startsWith(kind) }
+                .mapNotNull { (_, names) -> names?.ifBlank { null } }
+                .joinToString(", ").ifEmpty { null }
+    }
+
     private class AssetPage(private val path: String, private val video: Boolean) : PageItem {
         override fun getId(): String = path
         override fun isLive(): Boolean = false
